Once one NMEA receiver has reported a position, reports from every other receiver that is still open keep overwriting the own-ship position. Two GPS sources can therefore make the position jump between them. The opposite problem also exists: if the receiver with contact goes silent, the program keeps naming it as the GPS source and never switches to another live receiver. The position should come from the receiver with contact only. If that receiver has been silent for longer than a contact timeout, which callers can change, another receiver that is still reporting should take over. A receiver that has been closed must not still be named as the one with contact.

Today `subscriberNotification` handles every reporting receiver the same way. It checks that `refNumber` is in range and that the slot is not null, and then it copies that receiver's `PosAndSpeed` into `latestPositionReport` and notifies subscribers. `nmeaReceiverWithContact` is set only the first time and, in this class, is used for nothing except the "GPS found on" message. As long as more than one receiver is open, the stored position belongs to whichever one spoke last.

There are two gaps. Until the other receivers are closed, every report from them still lands in the position. Callers also treat `nmeaReceiverWithContact` as "the GPS" (ChartThread keeps that one when it removes the others), but nothing ever keeps it up to date. It is never cleared, and it is never replaced when it stops reporting.

Here is an example with two receivers open, slot 0 being the first to report. Slot 0 reports at t=1000 and becomes the contact. Slot 1 reports at t=1200 and its position replaces slot 0's, even though slot 0 is the named GPS. With the new rule, the report from slot 1 at t=1200 is ignored, because slot 0 last reported 200 ms earlier, well within 5000. If slot 0 then falls silent and slot 1 reports again at t=6500, the gap is 5500 ms, which is more than 5000. Slot 1 becomes the contact, a "GPS lost on … switching to …" line is printed, and its position is stored.

I will put this decision in a separate protected method, `acceptReportFrom(n, now)`. It sets the contact the first time, accepts reports from the contact, and hands over only when `now - lastContactReportTime > contactTimeoutMs`. `subscriberNotification` stays the entry point. It takes the time once, and only on acceptance does it copy the position, record `lastContactReportTime` and notify subscribers. The copy comment stays where it is. The trailing `notify()` still runs for every call, ignored or not, so anything waiting on the object behaves as before.

I measure silence with `System.currentTimeMillis()` at the moment a report arrives. I do not use the `timeStamp` inside `PosAndSpeed`. That way the decision does not depend on how each receiver fills its timestamps, and it only uses what this class already owns. The default timeout is 5000 ms, which is probably the same staleness limit ChartThread applies to `latestPositionReport.timeStamp`. That means a source the chart already regards as stale is also the point at which another source may take over. A public `setContactTimeout` lets a caller tune this. It is synchronized, like the other accessors, because the value is read inside the synchronized notification path.

I considered a simpler alternative: rely on `nmeaRemoveOtherReceivers` to close the others once contact is found. That is what ChartThread does, but it leaves a window where stale or foreign reports get through. It also removes every fallback for good. Ignoring non-contact reports while keeping the receivers open lets a caller choose. It can keep the spares as a standby, or close them as it does now, and both choices then behave sensibly.

Closing also needs a change. `nmeaRemoveOtherReceivers` is not synchronized, and its caller reads the contact outside any lock. Suppose a caller reads `nmeaReceiverWithContact` as A, a failover then makes B the contact, and the caller asks to keep A. B gets closed while still being named as the contact. The same happens with the null argument, which closes everything, including the contact. So while the loop handles each receiver it closes, it clears `nmeaReceiverWithContact` inside a `synchronized(this)` block if that receiver is the contact. The clear comes after `removeSubscriber`, so no further notification from it can arrive, and before `close()`. I deliberately do not make the whole method synchronized. `close()` probably stops a reader thread that may itself be blocked entering `subscriberNotification`, and holding the lock across it could deadlock.

After a clear, the next receiver that reports becomes the contact again and "GPS found on" is printed. If no receiver is left, the contact stays null. A caller that checks for a null contact then sees the truthful state, and does not keep naming a closed port. `latestPositionReport` is left alone, so the last known position stays readable. The doc comment of `nmeaRemoveOtherReceivers` has to say this, and the class comment has to say that only the contact's reports are used and how the handover works.

The test that expects `nmeaReceiver[0]` to become null and the contact to be `nmeaReceiver[1]` still holds. Keeping the contact clears nothing, and a receiver that never reports never takes over. The `refNumber` range check, the "unknown refNumber" message, the fixed slots and `nmeaAddReceiver` are all untouched. The text "GPS found on" keeps its current form.

Edge cases. `lastContactReportTime` starts at 0, but it is only read when a contact exists, and the contact's first accepted report sets it, so the initial value never triggers a handover. A timeout of 0 makes any report from a different receiver after even one millisecond of silence take over, which is close to the old last-writer behaviour. A negative timeout makes every report from another receiver take over. Both are the caller's choice. The contact and timestamp are only written under the object lock, so readers of `getPosAndSpeed` see a consistent value.

A test should pin down five things. A second receiver's reports are ignored while the contact keeps reporting. It takes over after the timeout has passed without a contact report, and the stored position then comes from it. Closing all receivers leaves `nmeaReceiverWithContact` null. Keeping the contact through `nmeaRemoveOtherReceivers` leaves it unchanged. Finally, a short timeout set through `setContactTimeout` makes the handover happen correspondingly sooner.

@@ -4,6 +4,8 @@
  * Manage actual gps position.
  * There are several NmeaReceiver objects sending messages to this object. 
  * The first one that reports a position is remembered in method subscriberNotification().
+ * After that only reports from the receiver with contact are used. If it stays silent for longer
+ * than the contact timeout, the next receiver that reports takes over.
  * Subscribers to the OwnPositionReceiver are notified using a different SubscriberList.
  * OwnPositionReceiver implements SubscriberInterface to be able to receive messages from different NmeaReceiver objects
  */
@@ -17,6 +19,14 @@
 	protected NmeaReceiver[] nmeaReceiver = new NmeaReceiver[100];
 	protected PosAndSpeed latestPositionReport=null;
 	protected NmeaReceiver nmeaReceiverWithContact = null;
+	/**
+	 * Local time (System.currentTimeMillis()) of the last accepted report from nmeaReceiverWithContact.
+	 */
+	protected long lastContactReportTime=0;
+	/**
+	 * How long, in milliseconds, the receiver with contact may stay silent before another one takes over.
+	 */
+	protected long contactTimeoutMs=5000;
 	public SubscriberList subscriberList= new SubscriberList();
 
 	/**
@@ -40,21 +50,29 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, the receiver with contact may stay silent before a report
+	 * from another receiver takes over. The default is 5000.
+	 */
+	public synchronized void setContactTimeout(long ms){
+		contactTimeoutMs=ms;
+	}
+	
+	/**
 	 * Method called from NmeaReceiver when a new position is received. 
 	 */
 	public synchronized void subscriberNotification(int refNumber){
 		if(refNumber>=0 && refNumber<nNmeaReceivers){
 			NmeaReceiver n = nmeaReceiver[refNumber];
 			if(n!=null){
-				PosAndSpeed p=n.getPosAndSpeed();
-				// Takes a copy so later updates inside the receiver do not change the stored
-				// report.
-				latestPositionReport=new PosAndSpeed(p);	
-				if(nmeaReceiverWithContact==null){
-					nmeaReceiverWithContact=n;
-					println("GPS found on "+n.portName);
+				long now=System.currentTimeMillis();
+				if(acceptReportFrom(n, now)){
+					PosAndSpeed p=n.getPosAndSpeed();
+					// Takes a copy so later updates inside the receiver do not change the stored
+					// report.
+					latestPositionReport=new PosAndSpeed(p);
+					lastContactReportTime=now;
+					subscriberList.notifySubscribers();
 				}
-				subscriberList.notifySubscribers();		
 			}
 		}else{
 			debug("unknown refNumber "+refNumber);
@@ -64,7 +82,32 @@
 	}
 	
 	/**
+	 * Decides whether a report from n may replace the latest position. Called with the lock held.
+	 * The first receiver that reports becomes the one with contact. Reports from other receivers are
+	 * ignored while it keeps reporting; once it has been silent longer than contactTimeoutMs, the
+	 * reporting receiver takes over.
+	 */
+	protected boolean acceptReportFrom(NmeaReceiver n, long now){
+		if(nmeaReceiverWithContact==null){
+			nmeaReceiverWithContact=n;
+			println("GPS found on "+n.portName);
+			return true;
+		}
+		if(n==nmeaReceiverWithContact){
+			return true;
+		}
+		if(now-lastContactReportTime>contactTimeoutMs){
+			println("GPS lost on "+nmeaReceiverWithContact.portName+", switching to "+n.portName);
+			nmeaReceiverWithContact=n;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * A null argument closes every receiver. Closed slots become null and are never reused.
+	 * If the receiver with contact is closed, nmeaReceiverWithContact becomes null until another
+	 * receiver reports; the latest position is kept.
 	 */
 	public void nmeaRemoveOtherReceivers(NmeaReceiver nmea){
 		if(nmea!=null){
@@ -77,6 +120,11 @@
 			if(n!=null && n!=nmea){
 				debug("close "+nmeaReceiver[i].portName);
 				n.subscriberList.removeSubscriber(this);
+				synchronized(this){
+					if(nmeaReceiverWithContact==n){
+						nmeaReceiverWithContact=null;
+					}
+				}
 				n.close();
 				nmeaReceiver[i]=null; // It is closed
 			}
